Computing a group's bounds goes wrong once any TransformGroup in the subtree has a transform that cannot be inverted, for example a scale of zero. The traversal undoes each child transform by multiplying by its inverse. A singular transform cannot be undone that way, so every later sibling is measured with a damaged transform. Even invertible transforms leave rounding error behind. The scratch state also lives in fields, so two getBounds calls on the same node can interfere. Auto-computed bounds should use the exact ancestor transforms for every shape, whatever the transforms are.

Today the auto-computed branch of getBounds and getBoundsUnchecked stores a fresh BoundingBox in the private field box. It then calls computeBounds(), which resets the field currentTransform to a new Transform3D and walks the tree. computeBounds(Group) recurses over nodeList. Around every TransformGroup child it calls pushTransform, which does currentTransform.mul(t) and records t in the Vector transforms. After that child's subtree is done, it calls popTransform, which does currentTransform.mulInverse(t) and drops the last element. computeLeafBounds then runs each triangle vertex through currentTransform.transform(point) and box.combine(point).

The weak point is popTransform. Restoring the parent transform by multiplying by an inverse only works when the child transform is invertible. The file's own comment admits that a singular transform cannot be undone exactly. A TransformGroup that scales to zero is a common way to hide a subtree, and it is exactly the case that breaks. mulInverse on such a matrix probably either throws or leaves a meaningless matrix in currentTransform. Either way, every sibling that follows is measured with the wrong transform, or the getBounds call fails outright. Even when the transform is invertible, the product of a matrix and its computed inverse is not exactly the identity in floating point. So each push/pop pair can leave small errors that carry into every later sibling and pile up across a wide tree.

Take a concrete case. A Group holds a TransformGroup whose transform scales by zero and has one shape under it. Next to it sits a Shape3D with a readable TriangleArray with vertices (1,0,0), (0,1,0) and (0,0,1). Under the present lines, currentTransform becomes the zero-scale matrix after the push. The pop then tries to invert that matrix. If it does not throw, the sibling's three vertices are pushed through a degenerate matrix and all land on one point, so the box never grows to take in x = 1, y = 1 or z = 1. With the new traversal, the sibling is transformed by the unchanged parent transform, here the identity. The box grows to include 1 on each axis, which is what the geometry actually covers.

A normal case must not change. Suppose a Group holds a TransformGroup translating by (5,0,0) over a shape with vertices (0,0,0), (1,0,0) and (0,1,0). Today those become (5,0,0), (6,0,0) and (5,1,0). Under the new lines the shape is transformed by the composition of the identity and the translation, which gives the same three points. Nested TransformGroups still compose with the parent first and the child second, so a child transform still applies inside its ancestors' transforms, as the existing comment says.

The fix I want is to stop undoing transforms at all. Each recursion level receives the transform in force for that level as a parameter. When it meets a TransformGroup, it builds a new Transform3D that is the parent transform multiplied by the child's transform, and passes that down. The caller's transform is never touched, so when the recursion returns, the siblings simply keep using the transform they already had. No inverse is needed, and no rounding error can leak from one branch into another. The composition uses only what the file already relies on: new Transform3D() as the identity, which the existing comment in computeBounds() states, and the one-argument mul. I put it in a small static helper named compose. It multiplies a fresh identity by the parent and then by the child, so neither argument changes. That matters because several TransformGroups may share one Transform3D, and mutating it would corrupt the scene.

The push/pop machinery could be kept and fixed another way. One option is to save a copy of currentTransform before each push and restore it afterwards. Another is to rebuild it from the stack by multiplying all remaining entries. Both still keep the traversal state in fields, and rebuilding costs a full pass over the stack at each pop. Passing the transform down is simpler, clearly correct, and costs one extra Transform3D per TransformGroup, which the old code did not spend, since its Vector only held references to the existing transforms. So pushTransform, popTransform and the transforms field go away, along with the only use of Vector, which means the java.util.Vector import goes too.

The same reasoning applies to box and currentTransform. They are instance fields written on every call, so two threads calling getBounds on the same node can overwrite each other's box and transform mid-traversal. One caller could then get a box filled partly with the other's points. Since the transform is now a parameter anyway, I also pass the box down as a parameter. computeBounds() creates both the BoundingBox and the identity transform as locals and returns the box. getBounds and getBoundsUnchecked just return that result. The three fields become unnecessary, and I drop them with their comments, since those comments describe state that no longer exists.

The comment in getBounds about a new box on each call stays true, and I extend it to say that concurrent calls no longer share one. The comment above computeLeafBounds talked about "the box". It now names the parameters it uses. The comment at the top of computeBounds(Group) spoke of push and pop keeping currentTransform at the current depth, and it has to be rewritten to describe the composed transform passed to each TransformGroup.

Inside computeLeafBounds nothing about which vertices are read changes. It still reads vcount/3 whole triangles of 9 floats, so with vcount 7 it still reads 6 vertices and skips the trailing one. It still ignores shapes whose geometry or coordinates cannot be read, and non-TriangleArray geometry. Only the receivers change, from currentTransform and box to the transform and result parameters. The unrolled loop stays as it is, because reshaping it is not part of this task.

The dispatch in computeBounds(Group) becomes three branches. A TransformGroup recurses with the composed transform. Any other Group recurses with the transform unchanged. A leaf is measured with the transform unchanged. TransformGroup must come first, because it is also a Group; the old code relied on the same relationship when it cast a TransformGroup child to Group. The access to ((TransformGroup)child).transform is the same field read as before, so nothing about TransformGroup itself needs to change.

Several edge cases keep their old behaviour. When the node asking for its bounds is itself a TransformGroup, its own transform is still not applied, because the traversal starts from the identity and only children's transforms are composed. That matches the present result. An empty group still returns a freshly constructed BoundingBox with nothing combined into it. A leaf that is not a Shape3D still contributes nothing. setBounds, getBoundsAutoCompute, the capability checks and the non-auto branch returning the stored bound are untouched, and so are cloneNode and duplicateNode. duplicateNode calls getBounds and so now gets the box built by the new traversal, but for any invertible tree the values are the same as before.

One thing I cannot fully rule out is that some code elsewhere in the package reaches into the removed fields. They were private, so nothing outside this class could use them, and subclasses such as Group and Leaf could not either. Group and SharedGroup override cloneNode and duplicateNode, and Canvas3D and SceneGraphPath walk parent; none of that touches the bounds traversal.

A test should pin down the zero-scale case: a group holding a zero-scale TransformGroup followed by a sibling shape must report bounds that reach that sibling's real coordinates, and getBounds must not throw. A second test should nest two translating TransformGroups with a shape at the bottom and a sibling shape after the inner group. It should check that the sibling gets only the outer translation, exactly, with no rounding left over from the inner one. A third test should share one Transform3D object between two TransformGroups and confirm that the object is unchanged after getBounds. A fourth should call getBounds from two threads on the same group and check that both get the same box.

@@ -1,7 +1,6 @@
 package javax.media.j3d;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.vecmath.Point3d;
 
@@ -34,21 +33,6 @@
 
     public final static int ENABLE_PICK_REPORTING = 1;
 
-    /**
-     * Scratch box rebuilt on every auto-computed bounds request; each call replaces it with a
-     * fresh BoundingBox.
-     */
-    private BoundingBox box;
-    /**
-     * Accumulated product of TransformGroup transforms on the path from the starting group down to
-     * the current child.
-     */
-    private Transform3D      currentTransform;
-    /**
-     * Stack of the transforms multiplied into currentTransform, so each can be undone in reverse
-     * order.
-     */
-    private Vector transforms = new Vector(5);
 
 
 
@@ -100,10 +84,8 @@
             throw new CapabilityNotSetException();
         if(autoCompute){
             // A new box on each call means callers never see bounds left over from an earlier
-            // computation.
-            box = new BoundingBox();
-            computeBounds();
-            return box;
+            // computation, and concurrent calls never share one.
+            return computeBounds();
         }else{
             return bound;
         }
@@ -115,9 +97,7 @@
     protected final Bounds getBoundsUnchecked() {
         
         if(autoCompute){
-            box = new BoundingBox();
-            computeBounds();
-            return box;
+            return computeBounds();
         }else{
             return bound;
         }
@@ -284,34 +264,37 @@
         }
     }
 
-    private void pushTransform(Transform3D t) {
+    /**
+     * Returns a new transform equal to parentTransform followed by childTransform. Neither
+     * argument is changed, so a transform shared between groups is never modified.
+     */
+    private static Transform3D compose(Transform3D parentTransform, Transform3D childTransform) {
+        Transform3D result = new Transform3D();
         // Post-multiplies, so a child transform applies inside its ancestors' transforms.
-        currentTransform.mul(t);
-        transforms.addElement(t);
-    }
-
-    private void popTransform() {
-        Transform3D t = 
-            (Transform3D)transforms.lastElement();
-        // Undoes the last push by multiplying by its inverse; a singular transform cannot be
-        // undone exactly.
-        currentTransform.mulInverse(t);
-        transforms.removeElementAt(transforms.size()-1);
-    }
-
-    private void computeBounds() {
+        result.mul(parentTransform);
+        result.mul(childTransform);
+        return result;
+    }
+
+    /**
+     * Computes the bounds of this node into a box created for this call alone. The traversal
+     * keeps no state in fields, so concurrent calls cannot disturb each other.
+     */
+    private BoundingBox computeBounds() {
         // Starts each traversal from identity so transforms from an earlier call do not
         // accumulate.
-        currentTransform = new Transform3D();
+        BoundingBox result = new BoundingBox();
+        Transform3D identity = new Transform3D();
         if(this instanceof Group){
-            this.computeBounds((Group)this);
+            this.computeBounds((Group)this, identity, result);
         }else{
-            this.computeLeafBounds(this);
-        }
-    }
-
-    // Adds the transformed triangle vertices of a readable Shape3D to the box
-    private void computeLeafBounds(Node node){
+            this.computeLeafBounds(this, identity, result);
+        }
+        return result;
+    }
+
+    // Adds the triangle vertices of a readable Shape3D, transformed by transform, to result
+    private void computeLeafBounds(Node node, Transform3D transform, BoundingBox result){
         if(node instanceof Shape3D){
             // Only shapes that allow their geometry and its coordinates to be read contribute;
             // other shapes leave the box unchanged.
@@ -330,41 +313,38 @@
                         point.x = coords[j++];
                         point.y = coords[j++];
                         point.z = coords[j++];
-                        currentTransform.transform(point);
-                        box.combine(point);
+                        transform.transform(point);
+                        result.combine(point);
                         point.x = coords[j++];
                         point.y = coords[j++];
                         point.z = coords[j++];
-                        currentTransform.transform(point);
-                        box.combine(point);
+                        transform.transform(point);
+                        result.combine(point);
                         point.x = coords[j++];
                         point.y = coords[j++];
                         point.z = coords[j++];
-                        currentTransform.transform(point);
-                        box.combine(point);
+                        transform.transform(point);
+                        result.combine(point);
                     }
                 }
             }
         }
     }
 
-    private void computeBounds(Group node) {
-        // Recurses depth-first; push and pop around each TransformGroup keep currentTransform
-        // matching the current depth.
+    private void computeBounds(Group node, Transform3D transform, BoundingBox result) {
+        // Recurses depth-first; each TransformGroup gets its own composed transform, so its
+        // siblings and the rest of the traversal keep using transform exactly as passed in.
+        // Nothing is ever inverted, so singular transforms are handled like any other.
         Enumeration children = node.nodeList.elements();
         while(children.hasMoreElements()){
             Node child = (Node) children.nextElement();
-            if(child instanceof Group){
-                boolean isTransform = child instanceof TransformGroup;
-                if(isTransform){
-                    pushTransform(((TransformGroup)child).transform);
-                }
-                this.computeBounds((Group)child);
-                if(isTransform){
-                    popTransform();
-                }
+            if(child instanceof TransformGroup){
+                this.computeBounds((Group)child,
+                        compose(transform, ((TransformGroup)child).transform), result);
+            }else if(child instanceof Group){
+                this.computeBounds((Group)child, transform, result);
             }else{
-                this.computeLeafBounds(child);
+                this.computeLeafBounds(child, transform, result);
             }
         }   
     }
